Every screen rebuilds the same two image display configurations while it is being created, and the rounded variant also gets a fresh displayer object each time. These settings never differ between screens and never change once built. Opening screens should not repeat this work or leave identical throwaway objects behind. Screens that read or replace their own options must behave as they do today.

Today `onCreate` runs two `DisplayImageOptions.Builder` chains for every activity that extends this base. Those activities are most of the app: home, detail, ranking, recharge, withdrawal and more. One chain builds the plain options. The other builds the rounded-corner options with a new `RoundedBitmapDisplayer(20)`. The inputs are constants: memory and disk caching on, `Bitmap.Config.RGB_565`, and a corner radius of 20. So every result is equal to the one before it. This work runs on the main thread during activity creation, which is the path that decides how quickly a screen appears. It is wasted work, and it makes garbage that goes away as soon as the activity dies.

`DisplayImageOptions` is immutable once `build()` returns, and the displayer holds only its radius and margin. So one instance of each can serve every screen for the life of the process. I will build both once as private static final constants. The public instance fields `options` and `filletoptions` still exist and still get assigned in `onCreate`, so subclasses keep reading them exactly as now. I considered removing the instance fields and having subclasses read statics, but subclasses probably pass `options` straight to `imageLoader.displayImage`. Renaming or removing the fields would break them for no gain. I also considered lazy creation behind a getter. That adds synchronisation and a new call path for something that costs almost nothing to build eagerly when the class loads. The builder needs no `Context`, so building it in a static initializer is safe before any activity exists.

The assignment stays at the same point in `onCreate`, after the image loader is initialised. So anything a subclass does after `super.onCreate` sees the same non-null values as before. A subclass may assign its own options to `options`. That only rebinds its own field and never touches the shared constant, because the options object has no setters. A subclass that copies from it with `cloneFrom(options)` into a new builder also stays unaffected. The field comments still describe what the fields hold. I add one comment on the constants explaining why they are shared. Nothing else in the class needs to change. The loading dialog, the user lookup and the helper methods keep their current behaviour.

For an example, take a user who opens the main screen, then a ranking detail, then a recharge screen. Under the present code that makes six option objects and three rounded displayers, all equal. Under the new code the class holds two option objects and one displayer. Each of the three activities just points its fields at them. A screen rotation, which recreates the activity, used to build another pair and now builds nothing.

A test should check two things. First, `options` and `filletoptions` are non-null after `onCreate`. Second, two separately created activities get the identical instances. It should also check that the rounded options still report a `RoundedBitmapDisplayer` and that the plain options still use `RGB_565` with both caches on.

@@ -25,6 +25,17 @@
 public class BaseActivity extends TAActivity {
 	public Context context;
 	public ImageLoader imageLoader;
+	/**
+	 * Image options never differ between screens and are immutable once built, so they are
+	 * created once per process instead of on every onCreate.
+	 */
+	private static final DisplayImageOptions PLAIN_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).build();
+	private static final DisplayImageOptions FILLET_OPTIONS = new DisplayImageOptions.Builder()
+			.cacheInMemory(true).cacheOnDisk(true)
+			.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20)).build();
+
 	/** Plain pictures. */
 	public DisplayImageOptions options;
 	/** Pictures with rounded corners. */
@@ -42,10 +53,8 @@
 		if (!imageLoader.isInited()) {
 			imageLoader.init(new ImageLoaderConfiguration.Builder(getApplicationContext()).build());
 		}
-		options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		filletoptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
-				.bitmapConfig(Bitmap.Config.RGB_565).displayer(new RoundedBitmapDisplayer(20)).build();
+		options = PLAIN_OPTIONS;
+		filletoptions = FILLET_OPTIONS;
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("加载中...");
 		dbutil = new DbUtil(this);
